Bar tilt handling is vague when an entry cannot be shown. Asking for the text of an entry with no median fails with a bare "Required value was null." that names neither segment nor cause. An entry not marked AVAILABLE that still carries a median is worded and drawn as if it were a real measurement. A lower side we don't recognise is described as not specified.

Wanted: the failure names the segment and the reason, unavailable entries are refused as text and give no drawing angle, and an unrecognised side is worded as such. Usable entries must read and draw as before.

The rule for a usable tilt lives in one place only, the lookup predicate in `tilt`: the segment matches, `availability` is "AVAILABLE" and `medianTiltDeg` is non-null. The two functions that turn an entry into display values do not share it. `tiltText` has a comment telling callers to pass only entries returned by `tilt`, but what it enforces is just the non-null median. `visualTiltAngle` returns null for a missing median and never looks at availability.

That leaves two weaknesses. When the median is missing, `requireNotNull(medianTiltDeg)` has no message of its own, so the exception says "Required value was null." and nothing about the segment or its availability. When the median is present on an entry that is not AVAILABLE, nothing fails at all. The zero case is the most misleading: such an entry with a median of 0 reads "гриф ровно" and gets an angle of 0f, which tells the lifter the bar is level when the analysis has not vouched for that.

Take a LOWER entry with availability "UNAVAILABLE", a median of 1.5 and side "LEFT". Today `tiltText` formats 1.5 degrees with "левый ниже", and the drawing magnitude comes out as 9, since 1.5 times 6 is below the cap of 14. Afterwards `tiltText` throws an `IllegalArgumentException` reading "Cannot format tilt of segment LOWER: availability is UNAVAILABLE, expected AVAILABLE", and `visualTiltAngle` returns null. If the same entry is AVAILABLE but has no median, the message ends with "medianTiltDeg is missing" in place of the library's generic sentence.

I want one function that answers why an entry cannot be shown, with null meaning that it can. The lookup, the text and the angle can then all ask it, and the wording of the failure comes from the same branches that decide it. Simply passing a message lambda to the existing `requireNotNull` would fix the bare text but leave the availability gap open. Repeating the availability comparison in each function would close the gap, but the rule would then sit in three places that can drift apart.

The text and the angle should keep reacting differently. `visualTiltAngle` already has a nullable result and already uses null for a missing median, so null is the natural answer for an unavailable entry too. `tiltText` returns a plain `String` and already treats misuse as an exception. Inventing a placeholder sentence there would hide a caller mistake, so I keep it throwing. `require` raises the same `IllegalArgumentException` that `requireNotNull` does, so the exception type for a missing median does not change.

Availability gets checked before the median. An entry that is not AVAILABLE probably often lacks a median as well, and in that case the availability is the cause worth reporting, while the missing number is only a consequence. A null median on an AVAILABLE entry is the stranger case, and it gets its own reason. The lookup still demands both conditions, so it selects exactly the entries it selects now.

The side wording is a smaller case of the same problem. In `tiltText` everything other than "LEFT" and "RIGHT" falls to "сторона не указана", including a value that was supplied but is not known here. For a median of 2 and a side of "CENTER" that claim is false. I keep the existing text for a null or blank side and use "сторона не распознана" for anything else. I do not put the raw value in the text, because it is a data code and means nothing to the person reading the screen. If the analysis has a deliberate neutral code, it probably deserves its own wording, and that still has to be checked.

The main risk is a caller that passes entries straight from the rep's list without going through `tilt`. With an unavailable entry that carries a median, it gets text today and would get an exception afterwards. The comment in `tiltText` already rules out that use, so callers probably follow it, but I should confirm that before relying on it. For any entry that `tilt` returns, the check passes and the degrees reach the same formatting and the same `minOf` bound.

Tests should pin the two failure messages, including the segment name, and a null angle for an unavailable entry with a non-zero median and with a zero one. They should also cover the side wording for null, blank and unknown values. A plain AVAILABLE entry with side "LEFT" belongs there too, to show that ordinary text and angle are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a bench analysis into display values: it picks which rep to show, finds that rep's
  * per-segment tilt and velocity only where the entry is marked AVAILABLE, and formats tilt both as
- * text and as a signed, exaggerated drawing angle. MovementSegments holds the segment keys LOWER,
- * MIDDLE and UPPER in that order, with their display titles.
+ * text and as a signed, exaggerated drawing angle. An entry without a usable tilt gets no angle, and
+ * asking for its text fails with a message naming the segment and the reason. MovementSegments holds
+ * the segment keys LOWER, MIDDLE and UPPER in that order, with their display titles.
  */
 package com.renrerel.aigym.feature.history.ui
 
@@ -26,27 +27,53 @@
  */
 internal fun BenchAnalysisRead.referenceRep(): BenchRepRead? = reps.firstOrNull { it.repNumber == 1 }
 
-internal fun BenchRepRead.tilt(segment: String): BenchSegmentTiltRead? = segmentTilts.firstOrNull {
-    // Requiring a non-null median here is what keeps the requireNotNull in tiltText from throwing
-    // for results of this lookup.
-    it.segment == segment && it.availability == "AVAILABLE" && it.medianTiltDeg != null
+/**
+ * Says why this entry has no tilt that may be shown, or returns null when it has one. Availability
+ * comes first: a median on an entry that is not AVAILABLE is not to be trusted.
+ */
+private fun BenchSegmentTiltRead.tiltProblem(): String? = when {
+    availability != "AVAILABLE" -> "availability is $availability, expected AVAILABLE"
+    medianTiltDeg == null -> "medianTiltDeg is missing"
+    else -> null
 }
 
+internal fun BenchRepRead.tilt(segment: String): BenchSegmentTiltRead? = segmentTilts.firstOrNull {
+    // Sharing tiltProblem with tiltText is what keeps tiltText from throwing for results of this
+    // lookup.
+    it.segment == segment && it.tiltProblem() == null
+}
+
+/**
+ * Call this only on entries returned by tilt.
+ *
+ * @throws IllegalArgumentException if the entry is not AVAILABLE or has no median; the message names
+ * the segment and the reason.
+ */
 internal fun BenchSegmentTiltRead.tiltText(): String {
-    // Throws if the median is missing, so call this only on entries returned by tilt.
+    val problem = tiltProblem()
+    require(problem == null) { "Cannot format tilt of segment $segment: $problem" }
+    // tiltProblem has already ruled out a missing median; this only narrows the type.
     val degrees = requireNotNull(medianTiltDeg)
     val description = when {
         degrees.signum() == 0 -> "гриф ровно"
         lowerSide == "LEFT" -> "левый ниже"
         lowerSide == "RIGHT" -> "правый ниже"
-        else -> "сторона не указана"
+        lowerSide.isNullOrBlank() -> "сторона не указана"
+        // A side was given, only not one known here, so do not claim that it is missing.
+        else -> "сторона не распознана"
     }
     // The sign of the degrees is dropped; the side comes only from lowerSide, and zero reads as
     // level whatever lowerSide says.
     return "${decimalText(degrees.toFloat().absoluteValue, 1)}° · $description"
 }
 
+/**
+ * Unlike tiltText this does not throw for an entry without a usable tilt: null means that there is
+ * nothing to draw.
+ */
 internal fun BenchSegmentTiltRead.visualTiltAngle(): Float? {
+    // Checked before the zero case, so that an unavailable entry is not drawn as a level bar.
+    if (tiltProblem() != null) return null
     val degrees = medianTiltDeg ?: return null
     if (degrees.signum() == 0) return 0f
     // Exaggerate the measured tilt for display, capped at 14 degrees.
